The four image slots on the contact-us screen are meant to work as a chain: a slot should appear only once the slot before it holds a picture. Today each slot looks only at its immediate predecessor. If an earlier picture is cleared while later ones are still set, the screen shows a hidden or empty slot followed by visible later slots. Examples are removing the first picture, or restoring a presenter whose first slot is empty. The chain should hold in every case: a slot is visible only while every slot before it has a picture. Clearing an early slot should hide everything after it.

Each image slot's visibility now hangs off exactly one URI. imageViewTwo follows image0 under the 0x1c0 mask, imageViewThree follows image1 under 0x188, and imageViewFour follows image2 under 0x184. In the apply section, each slot's image load and the next slot's visibility share a block. So a change to one image field reloads that slot and toggles only the slot right after it. Nothing looks further back along the chain.

That is enough while pictures are only ever added in order. It breaks as soon as an earlier field goes back to null while a later one is still set. Suppose image0, image1 and image2 are all set, so every slot is visible, and then image0 is set to null. onChangeImageUri raises 0x40. That hits 0x1c0, so imageViewOne loads a null URI and imageViewTwo goes GONE. The bit misses 0x188 and 0x184, so imageViewThree and imageViewFour keep their VISIBLE state and their pictures. The user sees an empty first slot, no second slot, and then two visible slots after the gap. That contradicts the chain the class describes.

The same gap shows up without any clearing. It happens on a full bind against a presenter whose fields are already filled out of order, for example image0 null and image1 set. With 0x100 every block runs. imageViewTwo comes out GONE, because image0 is null, while imageViewThree comes out VISIBLE, because image1 is not. Each rule checks only its own predecessor, and no combination of the present masks can make imageViewThree depend on image0.

What I want is cumulative visibility. imageViewTwo shows while image0 is non-null. imageViewThree shows while image0 and image1 are both non-null. imageViewFour shows while image0, image1 and image2 are all non-null. imageViewOne has no predecessor and no visibility binding, and image3 still drives nothing, since no slot follows imageViewFour.

This changes which bits must trigger which work. imageViewThree's visibility now has to be re-evaluated when image0 or image1 changes, or on a presenter change or full rebind: 0x40 | 0x8 | 0x180, which is 0x1c8. imageViewFour's visibility has to be re-evaluated on any of the three earlier fields: 0x40 | 0x8 | 0x4 | 0x180, which is 0x1cc. imageViewTwo keeps 0x1c0. The inputs to those decisions must also be fresh whenever the decision runs. So image0, image1 and image2 all need to be fetched from the presenter and read under 0x1cc, not under their own narrow masks. I put the three fetches and their updateRegistration calls into one block under 0x1cc. I also turn the first read block into a single read of all three URIs and their null flags under the same mask.

Every visibility mask is a subset of 0x1cc: 0x1c0, 0x1c8 and 0x1cc itself. Because of that, whenever a visibility is computed, the null flags it reads were assigned earlier in the same pass. A flag left unassigned in a pass would give a wrong answer, which matters because a wrong "not null" shows a slot that should be hidden. The subset relation rules that out, and a test should keep it honest.

Re-fetching more often raises a registration question. When image0 alone changes, the pass now also calls updateRegistration(2, …) and updateRegistration(3, …) with the same objects as before. As far as I know the runtime, re-registering the object a local id already watches returns early and keeps the existing listener. So the wider mask probably costs a couple of field reads and nothing more. With no presenter, all three locals stay null, and updateRegistration with null drops the listeners exactly as a 0x180 pass does today.

I keep the image loads on their old masks: imageViewOne under 0x1c0, imageViewTwo under 0x188, imageViewThree under 0x184. A change to image0 should not make the loader fetch the pictures of slots two and three again just because their visibility is being rechecked. So the apply section splits apart. Each load stays in its own block, while imageViewThree's visibility moves to a 0x1c8 block and imageViewFour's to a 0x1cc block. imageViewTwo's visibility can stay next to imageViewOne's load, because both already run under 0x1c0. The comment over that section claims that each slot's image and the next slot's visibility change together under one mask. That is no longer true, so I rewrite it.

Another approach the code suggests is to leave the masks alone and OR more bits in the change handlers. onChangeImageUri could raise 0x40 | 0x8 | 0x4, so the narrow blocks would fire. I reject it. Those bits would also trigger the image-load blocks for slots two and three, so pictures would reload for no reason. Each bit would also stop meaning "this field changed". The handlers' one-bit-per-field pattern, which the comments rely on, is worth keeping. The masks are where this binding decides what depends on what, so the new dependency belongs there. I also considered having the presenter shift later URIs forward when an earlier one is cleared. That belongs outside this class, and the binding should display a consistent chain whatever state it is handed.

The old read blocks also OR bits such as 0x400, 0x200, 0x4000 and 0x2000 into the local copy of dirtyFlags after the null test. As far as I can tell no mask later in the method tests those bits, so they select nothing. I drop them along with the blocks they sit in rather than carry them into the new shape. The local dirtyFlags is a copy taken under the lock, so none of this reaches the field that hasPendingBindings checks.

Back to the first example with the new lines: image0, image1 and image2 are set and image0 becomes null. The 0x40 bit hits 0x1cc, so all three URIs are re-read: image0 null, image1 and image2 not. imageViewTwo is GONE under 0x1c0. imageViewThree is GONE under 0x1c8, because image0 is null. imageViewFour is GONE under 0x1cc for the same reason. imageViewOne reloads with null as before, and imageViewTwo and imageViewThree keep their pictures untouched, because 0x188 and 0x184 are not hit. If image0 is then set again, 0x40 brings back all three visibilities: imageViewTwo VISIBLE, imageViewThree VISIBLE since image1 is still set, and imageViewFour VISIBLE since image2 is too. A change to image2 alone (0x4) still reloads imageViewThree under 0x184. It now re-derives imageViewFour from all three flags under 0x1cc, where before it looked at image2 only.

Some comments need updating. The file header says the next slot becomes visible once the previous one has a URI, which undersells the rule. The note on onChangeThirdImageUri says the 0x184 mask sets imageViewFour's visibility, which stops being true. onChangeSecondImageUri gains a short note that its bit now reaches both later slots. The comment on onChangeFourthImageUri stays correct, since 0x10 still hits only 0x190. Text fields, listeners and their masks are untouched, and 0x1cc shares no bit with 0x1, 0x2 or 0x20.

A test should bind a presenter with image0 to image2 set, run executePendingBindings, and check that all of imageViewTwo to imageViewFour are visible. It should then set image0 to null, run the bindings again, and expect all three to be GONE. A second case binds fresh with image0 null and image1 set, and expects imageViewThree GONE. A third sets image1 to null with image0 and image2 still present, and expects imageViewTwo visible and the last two slots GONE. Finally, setViewModel(null) should hide the three dependent slots, just as it does today.

@@ -5,7 +5,8 @@
  * whose masks they hit. Edits typed into the two text fields flow back through the inverse
  * watchers, and clicks reach the presenter through reusable listener objects that setViewModel
  * points at each new presenter. The four image slots form a chain: each slot shows one URI, and
- * the next slot becomes visible only once the previous one has a URI.
+ * a slot is visible only while every slot before it has a URI, so clearing an early slot hides
+ * all the slots after it.
  */
 package sdei.merchant.xCash.binding;
 
@@ -216,6 +217,10 @@
         return false;
     }
 
+    /**
+     * Local id 3, image1, bit 0x8: reloads imageViewTwo and, through the 0x1c8 and 0x1cc masks,
+     * re-evaluates the visibility of imageViewThree and imageViewFour.
+     */
     private boolean onChangeSecondImageUri(ObservableField<Uri> imageUri, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -228,7 +233,8 @@
 
     /**
      * Local id 2 is the image2 field. Its bit 0x4 selects the 0x184 mask, which reloads
-     * imageViewThree and sets imageViewFour's visibility.
+     * imageViewThree, and the 0x1cc mask, which re-reads image0 to image2 and sets
+     * imageViewFour's visibility.
      */
     private boolean onChangeThirdImageUri(ObservableField<Uri> imageUri, int fieldId) {
         if (fieldId == 0) {
@@ -378,22 +384,17 @@
                 }
                 updateRegistration(5, contactUsMobileNumberObject);
             }
-            if ((dirtyFlags & 0x1c0L) != 0) {
+            // image0, image1 and image2 are fetched together when any of the three changes,
+            // because the visibility of a later slot rests on every earlier URI. Registering the
+            // object a local id already watches keeps its existing listener.
+            if ((dirtyFlags & 0x1ccL) != 0) {
                 if (contactUs != null) {
                     contactUsImage0 = contactUs.image0;
+                    contactUsImage2 = contactUs.image2;
+                    contactUsImage1 = contactUs.image1;
                 }
                 updateRegistration(6, contactUsImage0);
-            }
-            if ((dirtyFlags & 0x184L) != 0) {
-                if (contactUs != null) {
-                    contactUsImage2 = contactUs.image2;
-                }
                 updateRegistration(2, contactUsImage2);
-            }
-            if ((dirtyFlags & 0x188L) != 0) {
-                if (contactUs != null) {
-                    contactUsImage1 = contactUs.image1;
-                }
                 updateRegistration(3, contactUsImage1);
             }
             if ((dirtyFlags & 0x190L) != 0) {
@@ -447,26 +448,22 @@
                     contactUsMobileNumberObjectGet = contactUsMobileNumberObject.get();
                 }
             }
-            // image2 decides imageViewFour: a null URI hides it with GONE, otherwise it shows.
-            // Example: setting image2 to a URI marks 0x4, which hits 0x184, so imageViewThree
-            // loads that URI and imageViewFour becomes visible.
-            if ((dirtyFlags & 0x184L) != 0) {
+            // The first three URIs and their null flags are read under 0x1cc. Every visibility
+            // mask below is a subset of it, so a visibility is never decided from a flag this
+            // pass has not assigned.
+            if ((dirtyFlags & 0x1ccL) != 0) {
+                if (contactUsImage0 != null) {
+                    contactUsImage0Uri = contactUsImage0.get();
+                }
+                if (contactUsImage1 != null) {
+                    contactUsImage1Uri = contactUsImage1.get();
+                }
                 if (contactUsImage2 != null) {
                     contactUsImage2Uri = contactUsImage2.get();
                 }
-
+                contactUsImage0UriNull = (contactUsImage0Uri) == (null);
+                contactUsImage1UriNull = (contactUsImage1Uri) == (null);
                 contactUsImage2UriNull = (contactUsImage2Uri) == (null);
-                if ((dirtyFlags & 0x184L) != 0) {
-                    if (contactUsImage2UriNull) {
-                        dirtyFlags |= 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
-
-                imageViewFourVisibility = contactUsImage2UriNull ? View.GONE : View.VISIBLE;
             }
             // image3 drives no visibility, since no slot follows imageViewFour.
             if ((dirtyFlags & 0x190L) != 0) {
@@ -474,43 +471,19 @@
                     contactUsImage3Uri = contactUsImage3.get();
                 }
             }
-            // image0 decides imageViewTwo in the same way.
+            // A slot shows only while every earlier slot has a URI; any null before it hides it
+            // with GONE. Example: clearing image0 marks 0x40, which hits 0x1c0, 0x1c8 and 0x1cc,
+            // so imageViewTwo, imageViewThree and imageViewFour all go GONE together.
             if ((dirtyFlags & 0x1c0L) != 0) {
-                if (contactUsImage0 != null) {
-                    contactUsImage0Uri = contactUsImage0.get();
-                }
-
-                contactUsImage0UriNull = (contactUsImage0Uri) == (null);
-                if ((dirtyFlags & 0x1c0L) != 0) {
-                    if (contactUsImage0UriNull) {
-                        dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-
-
                 imageViewTwoVisibility = contactUsImage0UriNull ? View.GONE : View.VISIBLE;
             }
-            // image1 decides imageViewThree in the same way.
-            if ((dirtyFlags & 0x188L) != 0) {
-                if (contactUsImage1 != null) {
-                    contactUsImage1Uri = contactUsImage1.get();
-                }
-
-                contactUsImage1UriNull = (contactUsImage1Uri) == (null);
-                if ((dirtyFlags & 0x188L) != 0) {
-                    if (contactUsImage1UriNull) {
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-
-
-                imageViewThreeVisibility = contactUsImage1UriNull ? View.GONE : View.VISIBLE;
+            if ((dirtyFlags & 0x1c8L) != 0) {
+                imageViewThreeVisibility = (contactUsImage0UriNull || contactUsImage1UriNull)
+                        ? View.GONE : View.VISIBLE;
+            }
+            if ((dirtyFlags & 0x1ccL) != 0) {
+                imageViewFourVisibility = (contactUsImage0UriNull || contactUsImage1UriNull
+                        || contactUsImage2UriNull) ? View.GONE : View.VISIBLE;
             }
         }
         // setText leaves the view alone when the text already matches, so a value a watcher just
@@ -538,19 +511,23 @@
             this.btnSubmit.setOnClickListener(nextListenerValue);
             this.tvMobileNumber.setOnClickListener(callSupportListenerValue);
         }
-        // Each slot loads its URI and shows or hides the next slot under the same mask, so the
-        // image and the next slot's visibility change together. A null URI is passed to
-        // loadSmallImage as it is.
+        // Each slot loads its URI only when its own field changes, while a slot's visibility is
+        // applied whenever any earlier field changes, so clearing an early slot hides the later
+        // ones without reloading their images. A null URI is passed to loadSmallImage as it is.
         if ((dirtyFlags & 0x1c0L) != 0) {
             ImageLoader.loadSmallImage(this.imageViewOne, contactUsImage0Uri);
             this.imageViewTwo.setVisibility(imageViewTwoVisibility);
         }
         if ((dirtyFlags & 0x188L) != 0) {
             ImageLoader.loadSmallImage(this.imageViewTwo, contactUsImage1Uri);
+        }
+        if ((dirtyFlags & 0x1c8L) != 0) {
             this.imageViewThree.setVisibility(imageViewThreeVisibility);
         }
         if ((dirtyFlags & 0x184L) != 0) {
             ImageLoader.loadSmallImage(this.imageViewThree, contactUsImage2Uri);
+        }
+        if ((dirtyFlags & 0x1ccL) != 0) {
             this.imageViewFour.setVisibility(imageViewFourVisibility);
         }
         if ((dirtyFlags & 0x190L) != 0) {
